The legal statement screen puts its title and paragraphs in front of the reader but sets up no way to take any of that text away. Someone who wants to quote one paragraph in a letter, or keep the whole statement, has to retype it. Long-pressing a paragraph should copy that paragraph, and long-pressing the title should copy the title followed by every paragraph in order. A short message should confirm each copy. Copied text should not carry the stray line ends that some paragraphs have. What the screen displays must stay exactly as it is.

The screen is built in initView: it sets the title on mInfo, wraps mInfos in a LawStatementAdapter and gives that adapter to mListView. Nothing else happens there, and initData and onClick are both empty. The activity therefore registers no gesture on either view, and the text is there to be looked at and nothing more. For most fixed screens that is enough, but a legal statement is text that people have a reason to quote word for word, and retyping long paragraphs is where wording gets lost.

There are two natural units to copy: a single paragraph and the whole statement. Both already have a view of their own. Each paragraph is an element of the list, and the title stands for the document as a whole. Long press is the familiar gesture for taking text on Android, so I attach an item long-click listener to mListView and a long-click listener to mInfo. No extra button is needed, and the layout resource can stay as it is.

Another route would be to make the text selectable in the rows. That belongs to the adapter and its row layout, and selection inside list rows tends to compete with scrolling and row recycling. It would also stop at the edge of a row, so it could never give the full statement in one go. A header or footer row with a copy action is also possible, but it would wrap the adapter and shift positions in the list. Listeners on the existing views leave the adapter, the row count and the order alone.

The data has one wrinkle. The comment on mInfos says that some paragraphs end with a newline and others do not. On screen that only affects spacing, but pasted into a letter it would leave a stray blank line after some paragraphs and not after others. I trim each paragraph as it is copied and leave the array untouched, because changing the strings themselves would alter what the list displays. That comment should now also say that copies drop the newline, so nobody later takes the difference for a mistake.

A small example shows the effect. Suppose the title is "T" and the array holds "A" and "B\n". Today a long press on the second row reaches no listener set by this activity, and the clipboard keeps whatever it had. With the new listeners, that press puts "B" on the clipboard, and a press on the title puts "T\n\nA\n\nB" there. Plain concatenation would have given uneven gaps and a trailing newline. With a blank line in front of every trimmed paragraph, the spacing is the same throughout.

The item listener uses the position it receives as an index into mInfos. That is sound because the adapter is built over that same array, the list shows the paragraphs in array order, and this activity adds no header views that would offset positions. Should someone add a header later, this index would have to be adjusted. Both listeners return true, so the press counts as handled and is not followed by an ordinary click on the same touch.

For the full copy I read the heading back from mInfo instead of writing the literal a second time. The copied heading then always matches the one on screen, and the same text serves as the clip's label. The clipboard write and the confirmation sit in one helper, so the two gestures differ only in the text and the message. The Toast strings are hard-coded like the title. Recent Android versions show their own clipboard notice as well, and a second brief message there is harmless.

Order inside initView matters a little. The listeners go on after the title and adapter are set, and they dereference the same two bound fields that initView already needs, so the requirement in the file's opening comment is unchanged. That comment should mention the copying too, since it describes what the screen does. The settings screen opens this activity by its class, and a settings test casts the opened screen to it. Neither depends on anything that changes.

A test should open the screen, long-press a row whose paragraph ends in a newline, and check that the clipboard holds that paragraph without it. A second should long-press the title and check that the clip starts with the title, contains every paragraph in array order and does not end in a newline. It is also worth asserting that mInfos and the list's count are the same after copying, because leaving the display alone is part of the request.

@@ -3,12 +3,20 @@
  * TextView and a ListView, and initView sets the title and hands the hard-coded paragraphs to a
  * LawStatementAdapter for the list. Both view fields must already be bound when initView runs,
  * since it dereferences them directly.
+ *
+ * A long press on a paragraph copies that paragraph to the clipboard; a long press on the title
+ * copies the title and the whole statement.
  */
 package com.ralmevio.fitness.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,7 +41,7 @@
 
     /**
      * Each element is one paragraph of the statement. Some paragraphs end with a newline and
-     * others do not.
+     * others do not; the list gets them as they are, while copied text leaves that newline out.
      */
     String [] mInfos = new String[]{
             "健身部落提醒您：在使用各项服务前，请您务必仔细阅读并透彻理解本声明。您可以选择不使用健身部落app服务，但如果您使用健身部落app服务的，您的使用行为将被视为对本声明全部内容的认可。\"健身部落app\"指由示例软件开发集团开发的，在应用商店中名称为”健身部落“的手机app。",
@@ -61,6 +69,7 @@
         // The adapter is built over mInfos, so the list shows the paragraphs in array order.
         mAdapter = new LawStatementAdapter(mInfos,this);
         mListView.setAdapter(mAdapter);
+        initCopyActions();
     }
 
     @Override
@@ -72,4 +81,39 @@
     public void onClick(View v) {
 
     }
+
+    private void initCopyActions() {
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header views, so the position is also the index in mInfos.
+                copyStatement(mInfos[position].trim(), "已复制该段内容");
+                return true;
+            }
+        });
+        mInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatement(buildFullStatement(), "已复制声明全文");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The title followed by every paragraph in array order, each set off by one blank line.
+     */
+    private String buildFullStatement() {
+        StringBuilder text = new StringBuilder(mInfo.getText());
+        for (String info : mInfos) {
+            text.append("\n\n").append(info.trim());
+        }
+        return text.toString();
+    }
+
+    private void copyStatement(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mInfo.getText(), text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
